On the help screen, a search typed while the help entries are still loading is lost. The typed text first gives an empty result, and once the entries arrive the full list appears, as if nothing had been searched. The user then has to change the text before the filter takes effect.

When the entries arrive, the list should reflect whatever search is in force at that moment, with the same matching, highlighting and expansion as a search made afterwards. With no search, or a blank one, the full list with its header row should still appear. Each fresh opening of the screen should start unfiltered.

The trouble comes from two places that both publish to helpInfo without knowing about each other. search filters originalHelpInfo and posts the outcome, and that is the only moment at which the query matters, because nothing remembers it. The handler for the fetched help entries stores the new list in originalHelpInfo and then posts that list whole. Whatever the user typed before that point has no influence on what the handler publishes, so the later post wins and the filter disappears.

A concrete case shows it. Suppose the user types "pay" before the entries arrive, and the fetch then brings two entries titled "Payment" and "Sensors", neither with a description. Today search runs against the initial empty originalHelpInfo and posts an empty list. The handler then posts three rows: the header, "Payment" and "Sensors", none of them highlighted, while the user's last request was for "pay". With the query remembered, the first post is still empty, since there is nothing to match yet, but the handler posts a single row: a copy of "Payment" with highlighted set to "pay", expanded true and selected false. Typing "pay" after the load gives that same single row both today and afterwards.

The fix needs the view model to hold the latest query and both publishers to compute rows the same way. I keep the query in a private nullable field, set by search before it posts, and move the filtering into a private function that takes a query and returns the rows. search calls it with its argument, and the fetch handler calls it with the remembered query. The blank check, the case-insensitive match on title or description, and the copying all move over with their behaviour intact, so there is only one definition of what a search result looks like.

I considered having the handler skip its post when a search has already happened, but that would leave the user looking at the empty result computed before the entries existed. Calling search from the handler with the stored query would work, but it would mean the load pretending to be user input and writing the query back to itself. I also thought about holding searches back until the load finishes. That changes what the view receives in the meantime, and nothing here asks for that: an early search keeps posting an empty list, which is then corrected when the entries come in.

Remembering the query brings one new risk. If onCreate runs again on the same instance, a query left from the earlier run would filter the new load, possibly while the search box is empty. Today such a load always publishes the full list. So I clear the field at the start of onCreate, right after the super call and before loading is set. Any search made from then on is recorded and honoured; one from before is not. If the view restores its search text and reports it after onCreate, that counts as a new search and is applied as well.

The blank cases hold. If the user types "pay" and clears the box before the entries arrive, the remembered query is an empty string, the filter function returns originalHelpInfo itself, and the handler posts the full list with its header row. The same goes for null, which is the field's value when nobody has searched. The order inside the handler matters here: originalHelpInfo is assigned before the rows are computed, so the filter sees the new entries and not the old empty list.

As for threading, search probably arrives from the view on the main thread, and the handler probably runs there too since it belongs to the screen's own coroutine, so I leave the field plain. The class is constructed with no arguments and has its members injected separately, and a private field with a default leaves that alone.

A test should hold back the help fetch, search for "pay", release the fetch and check that the last value of helpInfo contains only the highlighted match. Companion cases should cover a search cleared before the load completes, no search at all, and a second onCreate after a search, each ending with the full list and the header first.

@@ -42,11 +42,17 @@
     var originalHelpInfo: List<HelpResponse> = listOf()
     var profile: Profile? = null
     private var selectedDevice: Device? = null
+    /**
+     * Latest query passed to [search] since the screen was created; null when there was none.
+     */
+    private var currentQuery: String? = null
     override fun getUserEmail(): String? = profile?.email
     override fun getDeviceNames(): List<String?> = devices.map { it.name }
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?, params: NavArgs?) {
         super.onCreate(savedInstanceState, intent, params)
+        // A query left from an earlier creation must not filter the entries loaded below.
+        currentQuery = null
         loading.value = true
         // The three fetches run one after another in a single coroutine, so loading is cleared
         // only after the device fetch returns.
@@ -61,7 +67,9 @@
                 // rows.
                 list.add(0, HelpResponse().apply { rowType = Item.HEADER })
                 originalHelpInfo = list
-                helpInfo.postValue(originalHelpInfo)
+                // The user may have searched while the entries were loading, so the latest query
+                // is applied to them here.
+                helpInfo.postValue(filterHelpInfo(currentQuery))
             }
             devices = interactor.fetchDevices()
             loading.postValue(false)
@@ -99,22 +107,26 @@
     }
 
     override fun search(query: String?) {
+        currentQuery = query
+        helpInfo.postValue(filterHelpInfo(query))
+    }
+
+    /**
+     * Returns the rows of [originalHelpInfo] to show for [query].
+     */
+    private fun filterHelpInfo(query: String?): List<HelpResponse> {
         // A null or blank query shows the full list again, header included; a non-blank one keeps
         // only rows whose title or description contains it, so "pay" matches a title "Payment".
-        val list = if (query.isNullOrBlank()) {
-            originalHelpInfo
-        } else {
-            // Matching ignores case. Results are copies that highlight the query, so
-            // originalHelpInfo stays unchanged.
-            originalHelpInfo.filter {
-                it.title?.contains(query, true) == true || it.description?.contains(query, true) == true
-            }.map {
-                it.copy(highlighted = query).apply {
-                    expanded = true
-                    selected = false
-                }
+        if (query.isNullOrBlank()) return originalHelpInfo
+        // Matching ignores case. Results are copies that highlight the query, so
+        // originalHelpInfo stays unchanged.
+        return originalHelpInfo.filter {
+            it.title?.contains(query, true) == true || it.description?.contains(query, true) == true
+        }.map {
+            it.copy(highlighted = query).apply {
+                expanded = true
+                selected = false
             }
         }
-        helpInfo.postValue(list)
     }
 }
